The wait-data list only understands entry types 6, 7 and 8. An entry of any other type keeps whatever icon its row last carried, and tapping it opens a dialog with the layout's stock title and explanation, so the user may read text about a different index. The knowledge of each type is also split between the row and the dialog. Please keep it in one place, and give other types a sensible presentation: no icon in the row, and a dialog headed by the entry's own title with no explanation. Types 6, 7 and 8 must look as they do today.

The type of an entry is consulted twice. When a row is bound, getView compares it with 6, 7 and 8 to pick an icon, and when the row is tapped, showDialog compares the same number again to pick a title and an explanation. Neither chain has a final else, so any other number passes through both without touching a single view. That silence is what I want to remove, along with the split that makes it easy to forget one of the two halves.

In the row the consequence depends on scrolling. A freshly inflated row of type 9 shows whatever image the layout declares for iv_total_time. A row that was earlier bound to type 6 and is then reused for the type 9 entry still shows small_eye, because setImageResource is never called again. The same entry can therefore look different from one moment to the next, with nothing in the data to explain it.

In the dialog the consequence is worse, because it is text. For type 9 neither tv_title nor tv_comment is set, so the user reads whatever the layout contains by default. That is probably sample wording for one of the known indexes, though I still have to check the layout. Even if it is harmless, it has no connection with the entry that was tapped, while the entry's own title is right there in the row and is not passed along.

The three known types each carry the same set of facts: a number, an icon, a title string and an explanation string. I want those facts side by side, so a small private enum fits well. Each constant names its four values in its constructor call, and a lookup turns the number from the data into a constant, or into null when the number is not known. Supporting a further index then means adding one constant instead of visiting two chains.

I considered simply adding an else to each existing chain. That would cure the visible symptom with fewer lines, but the numbers would still be written out twice, and someone adding a fourth index could extend the row and miss the dialog. With the fallback in place that mistake would be harder to notice, since the dialog would quietly look like that of an unknown type. Having one description per type closes that gap.

I also considered a default constant in the enum for unknown numbers. It would need an icon and two string resources of its own, and I have no suitable ones to name. It would also blur the difference between a type that is described and one that is not. Returning null and handling it at the two points of use keeps that distinction plain, and both points are inside this class, so no caller has to know about it.

For the row, an unknown type makes the icon INVISIBLE and not GONE. The divider in the same method is already toggled between INVISIBLE and VISIBLE, so this follows the local habit, and the icon keeps its space so the title should not shift relative to its neighbours. The other half matters just as much: a known type must set VISIBLE explicitly, otherwise a row recycled from an unknown entry would come back with a correct image that nobody can see.

For the dialog, I could have made unknown rows ignore taps. I prefer to keep the tap working, because the dialog also carries the ensure button that leads to the product page, and that route is open for every entry today. So the dialog still opens, headed by the entry's own title. The explanation view becomes GONE, since there is nothing to say and an empty block would look like a loading failure. How the layout closes up around it is worth a look on a device.

The title therefore has to reach showDialog. I compute it once in getView, before the listener is created, with the same concatenation with an empty string that the row uses now, so a getTitle that returns something other than a String still works. The final local is then used for both tv_type and the dialog, which guarantees that the heading matches the row that was tapped. A null title still turns into the text "null", as it does at present.

Capturing values at bind time is also how the listener treats the type already. It receives the constant and the title as final locals, and a new listener is set on every bind, so a recycled row cannot open a dialog for its previous entry. I avoid reading waitData again inside onClick, because the list could have changed between binding and tapping, and the dialog should describe what the user saw.

Take an entry of type 7 first. Under the present lines its row gets small_eye, and its dialog gets tired_index_text and tired_index_explain_text. Under the new lines fromCode(7) returns TIRED, whose iconRes is small_eye and whose titleRes and explainRes are those same two strings. The row and the dialog come out the same. Types 6 and 8 follow the same path with their own strings, so the known cases do not move.

Now take type 9 with the title "Dryness", bound to a row previously used for type 6. At present the row shows small_eye beside "Dryness", and the dialog shows the layout's own title and comment. With the new lines fromCode(9) returns null, the icon is hidden, the dialog is headed "Dryness", and the comment view is gone. If that row is later reused for type 8, the icon is set and made visible again.

The outside surface stays put. LocalIndexActivity2 builds the adapter from itself and homeDataModel.getWaitData(), and that call needs no change, because showDialog is private and the enum is private too. The class comment does need attention: it says the dialog texts depend on type 6, 7 or 8 and says nothing of other values, so it should state what those entries get. The parameter comment of showDialog changes for the same reason.

A test should pin three things. First, each of 6, 7 and 8 gives its icon in the row and its own pair of strings in the dialog. Second, an unknown type gives an invisible icon, the entry's title as heading and a hidden explanation. Third, and easiest to miss, one convertView passed through getView for type 6, then 9, then 8 must show the icon, hide it and show it again. That sequence catches a forgotten VISIBLE, which binding only fresh rows would never reveal.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one row per wait-data entry, showing its title, an icon picked by its type
  * and a divider that is hidden under the last row. Tapping a row's clickable area opens a centered
- * dialog whose title and explanation text also depend on that type (6, 7 or 8). In that dialog,
+ * dialog whose title and explanation text also depend on that type. The known types (6, 7 and 8)
+ * are described by WaitType; an entry of any other type shows no icon, and its dialog carries the
+ * entry's own title and no explanation. In every dialog,
  * the ensure button opens WebPageShell on a fixed product page and closes the dialog, and cancel
  * only closes it. The adapter keeps the list passed to its constructor, so the row count and
  * contents follow that list's current size and order.
@@ -30,6 +32,46 @@
 import java.util.List;
 
 public class Home_lv_adapter_wait extends BaseAdapter {
+    /**
+     * Everything that depends on the type of a wait-data entry: the icon of its row and the title
+     * and explanation of its dialog. A new type only needs a new constant here.
+     */
+    private enum WaitType {
+        TENSION(6, R.drawable.small_eye,
+                R.string.tension_index_text, R.string.tension_index_explain_text),
+        TIRED(7, R.drawable.small_eye,
+                R.string.tired_index_text, R.string.tired_index_explain_text),
+        ANINGERESTING(8, R.drawable.small_eye,
+                R.string.aningeresting_index_text, R.string.aningeresting_index_explain_text);
+
+        /**
+         * The number that getType returns for entries of this type.
+         */
+        final int code;
+        final int iconRes;
+        final int titleRes;
+        final int explainRes;
+
+        WaitType(int code, int iconRes, int titleRes, int explainRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.explainRes = explainRes;
+        }
+
+        /**
+         * @return the matching type, or null when the code is not a known one
+         */
+        static WaitType fromCode(int code) {
+            for (WaitType waitType : values()) {
+                if (waitType.code == code) {
+                    return waitType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The list must be non-null because its size is read here to size showControl.
      */
@@ -101,34 +143,36 @@
         } else {
             holder.wait_view.setVisibility(View.VISIBLE);
         }
-        // Kept final so the click listener below captures this row's type. A type other than 6, 7
-        // or 8 leaves whatever icon the layout or the recycled row last set.
-        final int type = waitData.get(position).getType();
-        if (type == 6) {
-            holder.iv_total_time.setImageResource(R.drawable.small_eye);
-        } else if (type == 7) {
-            holder.iv_total_time.setImageResource(R.drawable.small_eye);
-        } else if (type == 8) {
-            holder.iv_total_time.setImageResource(R.drawable.small_eye);
+        // Both are kept final so the click listener below captures this row's values. waitType is
+        // null when the entry's type is not a known one.
+        final WaitType waitType = WaitType.fromCode(waitData.get(position).getType());
+        // Concatenating with "" gives a String even when getTitle returns another type.
+        final String title = "" + waitData.get(position).getTitle();
+        if (waitType != null) {
+            holder.iv_total_time.setImageResource(waitType.iconRes);
+            // A recycled row may have had its icon hidden by an unknown type.
+            holder.iv_total_time.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            holder.iv_total_time.setVisibility(View.INVISIBLE);
         }
         // A new listener replaces the old one on each bind, so a recycled row opens the dialog for
         // its current position's type.
         holder.rl_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(type);
+                showDialog(waitType, title);
             }
         });
-        // Concatenating with "" makes setText receive a String even when getTitle returns another
-        // type.
-        holder.tv_type.setText("" + waitData.get(position).getTitle());
+        holder.tv_type.setText(title);
         return convertView;
     }
 
     /**
-     * @param type 弹出不同的弹框
-     */
-    private void showDialog(int type) {
+     * @param waitType 弹出不同的弹框，未知类型时为null
+     * @param title    未知类型时弹框显示的标题
+     */
+    private void showDialog(WaitType waitType, String title) {
         // The dialog is shown first, and only then is its window content replaced and its dim
         // amount and gravity set.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -150,17 +194,14 @@
         final TextView tv_ensure = view.findViewById(R.id.tv_localdialog_ensure);
         final TextView tv_title = view.findViewById(R.id.tv_localdialog_title);
         TextView tv_comment = view.findViewById(R.id.tv_localdialog_comment);
-        // A type other than 6, 7 or 8 leaves the title and comment text that the layout itself
-        // defines.
-        if (type == 6) {
-            tv_title.setText(R.string.tension_index_text);
-            tv_comment.setText(R.string.tension_index_explain_text);
-        } else if (type == 7) {
-            tv_title.setText(R.string.tired_index_text);
-            tv_comment.setText(R.string.tired_index_explain_text);
-        } else if (type == 8) {
-            tv_title.setText(R.string.aningeresting_index_text);
-            tv_comment.setText(R.string.aningeresting_index_explain_text);
+        if (waitType != null) {
+            tv_title.setText(waitType.titleRes);
+            tv_comment.setText(waitType.explainRes);
+        } else {
+            // No explanation exists for an unknown type, so the dialog shows the entry's own title
+            // and hides the comment instead of showing the layout's default texts.
+            tv_title.setText(title);
+            tv_comment.setVisibility(View.GONE);
         }
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
